The automatic-account sign-in handles the "login not found" case by registering and then calling itself again. That recursion has no limit. If the login made right after registration is also refused as unknown, the task registers the same login a second time. That ends in a misleading "wrong password" result or keeps looping. The registration event is tracked even when the new account never gets a session. The sign-in screen for a conflicting login is also started from the background thread.

Wanted behaviour:
- Register at most once per run.
- Report a refused post-registration login as it is.
- Track registration only after the new account is signed in.
- Open the sign-in screen from the main thread, in a way that works for any context the callers pass.

Today `login(userLogin, sid)` does two jobs in one try block. It asks the client for a session, and on success it stores the session user in AccountHelper, activates a coupon through PartnerHelper, writes the user to the database, forces push registration and saves the credentials. When the client throws a LoginException whose message equals `R.string.login_exc`, the catch block registers the login with an empty sid. It then calls `login(userLogin, regsid)` again and tracks the "автоматическая" registration event right after that call returns.

The recursive call is the weak point. Nothing tells the second `login` that it runs after a registration. If that login is refused with the same `login_exc` message, it goes back into the same branch and calls `registerUser` again for a login that was just created.

At best the server answers the second registration with status 1. The task then shows `unknown_autologin_passwd` and opens LoginActivity with an "autologin" extra. That tells the user the password is wrong for an account this very task made a moment ago. At worst the server keeps accepting the registration and refusing the login, and the recursion only ends when the stack does.

The analytics call has a related flaw. The comment above it admits the event is tracked after the inner `login` returns, "whether or not that second login succeeded". A registration whose account never got a session is counted as a successful automatic registration.

Launching LoginActivity is the third issue. It happens inside the RegistrationException catch, and that catch runs from `doInBackground`, so `context.startActivity` is called from the worker thread. The intent also carries no FLAG_ACTIVITY_NEW_TASK. Some callers hand the task a plain Context rather than an Activity: PartnerHelper, BookViewActivity, CatalogActivity, MarketBookViewHolder and BuySupervisor pass a `context` variable, and that is probably not always an Activity. Starting an activity from a non-Activity context without that flag fails at runtime.

I want the flow to be explicit rather than recursive. Opening a session becomes its own private method, `openSession(userLogin, sid)`. It holds exactly the statements the old try block held, in the same order, and declares the two checked exceptions the old block caught.

Those statements were legal inside a try that caught only the connection exception and LoginException. So declaring both in the throws clause is safe, and nothing else can escape it as a checked exception. The storing steps stay tied to a successful client login, as before. They just live in one place that both attempts share.

`login(userLogin)` then tries `openSession` with an empty sid. A connection error or any other LoginException message is still written to `errorMessage` exactly as now. Only the `login_exc` case hands over to a new `register(userLogin)`.

`register` calls `registerUser` once with the same arguments as today. It returns early on a connection error or a RegistrationException, and otherwise opens the session with the returned sid. A LoginException there is reported with its own message, and registration is never retried. Only when that second `openSession` returns normally is the registration event tracked, with the same three strings as today.

I considered keeping the recursion and passing a flag that says registration already happened. That would stop the loop, but the analytics call would still need to know whether the inner call succeeded. It would have to inspect `errorMessage` after the fact, and the method would still mix two attempts in nested catches. Two small methods with early returns make "register once, then sign in once" readable straight from the code, and they remove the need for the flag.

For the conflicting login, the status-1 branch no longer starts anything from the worker thread. It sets `errorMessage` to `unknown_autologin_passwd` as before and remembers the login in a new field. `onCancelled` already runs on the main thread and already shows the toast. After the toast it builds the same LoginActivity intent with the same "autologin" extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so activity callers keep the normal back-stack behaviour. This needs an import of `android.app.Activity`.

The user sees one difference: the sign-in screen now appears after the toast instead of possibly before it. The task is still cancelled in this case, because `errorMessage` is non-empty.

Two worked cases show the change. In the first, the auto login is unknown and `registerUser` returns "s1", but the follow-up login with "s1" is again refused with the `login_exc` message. Today that calls `registerUser` a second time. If the server answers status 1, the user gets the wrong-password toast, LoginActivity opens from the background thread, and the registration event is tracked anyway. With the new lines, `registerUser` is called once. `errorMessage` becomes the text of the `login_exc` string, nothing is tracked, no activity starts, and the toast shows that text.

In the second case the first login fails with the `login_exc` message, registration returns "s2", and the login with "s2" succeeds. Both versions store the session, force push registration, save the credentials and track the event once. `onPostExecute` then loads the books and calls the listener.

The edge cases stay as they are. An empty auto login still cancels with `autouser_no_login_error`. A first login that fails with any other message never registers. A connection error at any step sets `errorMessage` from the exception and prints the stack trace as today.

If the task is cancelled from outside, `onCancelled` still shows whatever `errorMessage` holds, but the new field is null, so no activity is opened. None of the callers depend on `login`'s signature, because it is private. The listener interface and the constructor stay untouched, so every caller compiles and behaves as now, apart from the changes to timing and tracking described above.

Several comments become false and need updating. The class header should mention `register` as a source of errors, the single registration, and the deferred LoginActivity launch. The `errorMessage` field doc should name `register` as well as `login`. The note in `doInBackground` about the method running again with the sid from `registerUser` no longer holds. The old comments about the recursive call and the status-1 launch move into `register` in corrected form.

A test should mock the client so the login is refused with the `login_exc` message twice around one successful registration. It should then check the following:
- `registerUser` is called exactly once.
- `errorMessage` carries the login message.
- No registration event is tracked.

A second case should return status 1 from registration with an application context. It should check that the intent is started only from `onCancelled` and carries both the "autologin" extra and the new-task flag.

@@ -1,13 +1,17 @@
 /*
  * Signs in an automatically generated account in the background, registering it first when the
  * server rejects the login as unknown. doInBackground reads the auto login from Utils. An empty
- * login, or any error recorded by login, cancels the task, so onCancelled shows errorMessage in a
- * long toast. On success the session user is stored in AccountHelper and the database, push
+ * login, or any error recorded by login or register, cancels the task, so onCancelled shows
+ * errorMessage in a long toast. Registration happens at most once per task and is tracked only
+ * after the new account has a session. A login that already exists with another password also
+ * makes onCancelled open LoginActivity on the main thread. On success the session user is stored
+ * in AccountHelper and the database, push
  * registration is forced and the credentials are saved. onPostExecute then loads the user's books
  * before calling the optional listener.
  */
 package ru.calvovel.android.flybook.ui.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,9 +38,14 @@
     private Context context;
     /**
      * Starts empty, and doInBackground treats any non-empty value as failure, so every error path
-     * in login must set it.
+     * in login and register must set it.
      */
     private String errorMessage = "";
+    /**
+     * Login that registration refused with status 1. When set, onCancelled opens LoginActivity for
+     * it after the toast.
+     */
+    private String conflictingLogin = null;
     private OnCreateAutoUserFinishedListener createAutoUserListener;
 
     public CreateAutoUserAsync(Context context, OnCreateAutoUserFinishedListener createAutoUserListener) {
@@ -51,9 +60,9 @@
             errorMessage = context.getString(R.string.autouser_no_login_error);
             cancel(false);
         } else {
-            // The first attempt passes an empty sid; after registration the method runs again with
-            // the sid that registerUser returned.
-            login(userLogin, ""); // first try login without register
+            // login opens a session with an empty sid and falls back to register, which signs in
+            // once with the sid that registerUser returned.
+            login(userLogin);
             if (errorMessage.length() > 0)
                 cancel(false);
         }
@@ -70,56 +79,80 @@
     @Override
     protected void onCancelled() {
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        if (conflictingLogin != null) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("autologin", conflictingLogin);
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     // login or register
-    private void login(UserLogin userLogin, String sid) {
+    private void login(UserLogin userLogin) {
         try {
-            SessionUser user = CatalitClient.getInstance().login(context, userLogin.getLogin(), userLogin.getPassword(),
-                    sid);
-            AccountHelper.getInstance(context).setSessionUser(user);
-            PartnerHelper.getInstance().activateCuponIfNeed(context);
-
-            DbUtils.updateUser(new StoredUser(user));
-
-            GCMHelper.getInstance(context).registerForce();
-
-            Utils.storeCredentials(userLogin.getLogin(), userLogin.getPassword());
-
+            openSession(userLogin, ""); // first try login without register
         } catch (LitresConnectionException e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
         } catch (LoginException e) {
             // if user isn't found then register
-            if (context.getString(R.string.login_exc).equals(e.getMessage())) {
-
-                try {
-                    String regsid = CatalitClient.getInstance().registerUser(context, userLogin.getLogin(),
-                            userLogin.getPassword(), "");
-                    // The recursive call sets errorMessage itself on failure. The registration
-                    // event is tracked after it returns, whether or not that second login
-                    // succeeded.
-                    login(userLogin, regsid);
-                    AnalyticsHelper.getInstance(context).trackEvent("general_action", "регистрация",
-                            "автоматическая");
-                } catch (LitresConnectionException ex) {
-                    ex.printStackTrace();
-                    errorMessage = ex.getMessage();
-                } catch (RegistrationException ex) {
-                    // Status 1 opens LoginActivity with this login in the "autologin" extra.
-                    // errorMessage is still set, so the task also cancels and shows the toast.
-                    if (1 == ex.getStatus()) {
-                        errorMessage = context.getString(R.string.unknown_autologin_passwd);
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("autologin", userLogin.getLogin());
-                        context.startActivity(intent);
-                    } else
-                        errorMessage = ex.getMessage();
-                }
-            } else
+            if (context.getString(R.string.login_exc).equals(e.getMessage()))
+                register(userLogin);
+            else
                 errorMessage = e.getMessage();
         }
+    }
 
+    // register the auto login once and sign in with the sid that registerUser returns
+    private void register(UserLogin userLogin) {
+        String regsid;
+        try {
+            regsid = CatalitClient.getInstance().registerUser(context, userLogin.getLogin(),
+                    userLogin.getPassword(), "");
+        } catch (LitresConnectionException ex) {
+            ex.printStackTrace();
+            errorMessage = ex.getMessage();
+            return;
+        } catch (RegistrationException ex) {
+            // Status 1 means the login exists with another password; onCancelled opens
+            // LoginActivity for it after showing errorMessage.
+            if (1 == ex.getStatus()) {
+                errorMessage = context.getString(R.string.unknown_autologin_passwd);
+                conflictingLogin = userLogin.getLogin();
+            } else
+                errorMessage = ex.getMessage();
+            return;
+        }
+
+        try {
+            openSession(userLogin, regsid);
+        } catch (LitresConnectionException ex) {
+            ex.printStackTrace();
+            errorMessage = ex.getMessage();
+            return;
+        } catch (LoginException ex) {
+            // The account was just created, so any refusal is reported as is instead of
+            // registering the same login again.
+            errorMessage = ex.getMessage();
+            return;
+        }
+        AnalyticsHelper.getInstance(context).trackEvent("general_action", "регистрация",
+                "автоматическая");
+    }
+
+    // sign in with the given sid and store the session user, push registration and credentials
+    private void openSession(UserLogin userLogin, String sid) throws LitresConnectionException, LoginException {
+        SessionUser user = CatalitClient.getInstance().login(context, userLogin.getLogin(), userLogin.getPassword(),
+                sid);
+        AccountHelper.getInstance(context).setSessionUser(user);
+        PartnerHelper.getInstance().activateCuponIfNeed(context);
+
+        DbUtils.updateUser(new StoredUser(user));
+
+        GCMHelper.getInstance(context).registerForce();
+
+        Utils.storeCredentials(userLogin.getLogin(), userLogin.getPassword());
     }
 
     public interface OnCreateAutoUserFinishedListener {
